Each option click in the scrap popup is routed by switching on the clicked view's resource id. That pattern is outdated on Android. Resource ids are not guaranteed to be compile-time constants: library modules and newer build defaults make them non-final, and the build tools already warn against using them as case labels.

The popup should pick the right option without relying on constant resource ids. Everything the menu does today must stay the same: which callback fires for which option, the product passed, the behaviour when no listener is set, and the paired click tracking calls.

Right now the constructor inflates layout_scrap and hands the root view to initView. initView looks up view_back and keeps it in backView. It also looks up the two option views, tv_scrap_first and tv_scrap_second, and sets this window as their click listener, but it does not keep them. Because nothing holds on to the option views, onClick has only one way to tell which option was tapped: it reads v.getId() and switches over R.id.tv_scrap_first and R.id.tv_scrap_second.

That switch is the weak spot. A Java switch needs constant case labels. Generated R fields are only constants when the build emits them as final. Library modules never do, and newer Android build setups are moving application modules the same way. Lint already flags switches over resource ids for this reason, though its standard fix is an if/else over the ids rather than the rewrite I'm about to make by hand. If this code moves into a library module, or the build stops emitting final ids, the class stops compiling. Nothing about the popup's own behaviour needs to change to fix that. Only the dispatch does.

I could keep comparing ids and just turn the switch into an if/else over v.getId(). That builds either way, but it keeps an extra step for no reason: the window already has the exact view objects in hand while initView runs. So I'll keep the two option views in fields, next to backView, and have onClick compare the clicked view against them by reference. Then the window has one record of its own views, and dispatch no longer depends on how R is generated. It also matches how backView is already handled.

The other shape this code suggests is to drop the implements clause and give each option its own anonymous listener. I'm avoiding that. The class is annotated @Instrumented, and onClick opens with MethodInfo.onClickEventEnter(v, ScrapWindow.class) and ends with MethodInfo.onClickEventEnd(). That tracking is probably tied to the class's own onClick, and splitting it into inner classes would mean repeating the enter/end pair in two places or changing the class argument. Keeping a single onClick keeps that pair exactly where it is.

While I'm in onClick, I'll move the listener null check so it wraps the whole dispatch instead of sitting inside each case. Both branches had the same check, and hoisting it makes the guard read once. The behaviour is identical: with no listener, neither callback runs and the method falls through to onClickEventEnd. The existing comment about clicks being ignored until a listener is set still describes this, so it stays with the if.

The comment above the switch says onClickEventEnd runs "after the switch". Once there is no switch, that wording is wrong, so I'll reword it to say "after the dispatch", whichever option was hit. I'll keep the point that the enter and end calls always come in pairs, since that still holds: nothing between them returns early or throws on its own.

Now an example with the current lines. A caller such as the report list fragment calls setOnItemClickListener(this, item), storing the fragment as the listener and item as the product. A tap on tv_scrap_first makes getId() return R.id.tv_scrap_first, and the first case calls itemScrapFirst(item). Under the new lines, v is the same object stored in firstOption, so v == firstOption holds and itemScrapFirst(item) is called. Same result, same argument. A tap on tv_scrap_second fails the first comparison, matches secondOption, and calls itemScrapSecond(item), just as the second case did before.

Second example: a tap before any setOnItemClickListener call. Under the current lines, the case matches, listener != null is false, nothing fires, and onClickEventEnd runs. Under the new lines, the outer listener check fails, neither comparison is reached, and onClickEventEnd runs. The product is never read in either version, so the null product never reaches a callback in that state.

Edge cases. Only the two option views are registered with this listener, so onClick is never called with any other view. If it somehow were, the old switch had no default and did nothing, and the new chain has no final else and also does nothing. Reference comparison is also a little stricter than id comparison: two different views sharing an id can't be confused. Here the ids in the layout are distinct, so that doesn't change anything. Both fields are assigned in initView before setContentView and before the window can be shown, so they are never null when a click arrives. The findViewById calls are the same lookups as today, so a missing view would fail at the same spot it does now.

Nothing outside this class needs to change. The constructor, setBackgroundDirection, setOnItemClickListener and the OnItemClickListener interface keep their signatures, and the class still implements View.OnClickListener. The fragment that creates the window and registers itself compiles and behaves exactly as before. The new fields are private, so no other code can depend on them.

A test should inflate the window with a test context and set a recording listener with a known product. Calling performClick on tv_scrap_first should record exactly one itemScrapFirst with that product, and performClick on tv_scrap_second exactly one itemScrapSecond. Calling setOnItemClickListener again with a different product should make the next click deliver the new one. A click with no listener set should record nothing. If the tracking calls can be observed, the test should confirm that enter and end still pair up on every path.

@@ -29,6 +29,8 @@
 public class ScrapWindow extends PopupWindow implements View.OnClickListener {
     private OnItemClickListener listener;
     private View backView;
+    private View firstOption;
+    private View secondOption;
     private ReportOtherModel.ProductModel  product;
     public ScrapWindow(Context context) {
         super(context);
@@ -49,8 +51,12 @@
 
     private void initView(View inflate) {
         backView = inflate.findViewById(R.id.view_back);
-        inflate.findViewById(R.id.tv_scrap_first).setOnClickListener(this);
-        inflate.findViewById(R.id.tv_scrap_second).setOnClickListener(this);
+        // Keep the option views themselves so onClick can tell them apart without relying on
+        // resource ids being compile-time constants.
+        firstOption = inflate.findViewById(R.id.tv_scrap_first);
+        secondOption = inflate.findViewById(R.id.tv_scrap_second);
+        firstOption.setOnClickListener(this);
+        secondOption.setOnClickListener(this);
     }
 
 
@@ -67,22 +73,19 @@
     }
     @Override
     public void onClick(View v) {
-        // onClickEventEnd runs after the switch whichever branch is taken, so the enter and end
+        // onClickEventEnd runs after the dispatch whichever option is hit, so the enter and end
         // calls always come in pairs.
         MethodInfo.onClickEventEnter(v,ScrapWindow.class);
-        switch (v.getId()) {
-            case R.id.tv_scrap_first:
-                // Clicks are ignored until a listener is set; the product handed over is whatever
-                // was last stored, and is null if never set.
-                if (listener != null) {
-                    listener.itemScrapFirst(this.product);
-                }
-                break;
-            case R.id.tv_scrap_second:
-                if (listener != null) {
-                    listener.itemScrapSecond(this.product);
-                }
-                break;
+        // Clicks are ignored until a listener is set; the product handed over is whatever
+        // was last stored, and is null if never set.
+        if (listener != null) {
+            // The clicked view is matched by reference against the stored options instead of
+            // switching on resource ids, which are not final in library modules.
+            if (v == firstOption) {
+                listener.itemScrapFirst(this.product);
+            } else if (v == secondOption) {
+                listener.itemScrapSecond(this.product);
+            }
         }
         MethodInfo.onClickEventEnd();
     }
